Relative times such as "26 months ago" only become "2 years ago" when the SDK strings resolve to English. The year check looks for the English word "month" in the finished text and reads the number back out of it. In any other portal language, old articles and threads keep showing large month counts. If a translation contains "month" but does not start with a number, the conversion throws. Very old items should switch to the years wording in every supported language, with the same thresholds English uses today.

Today the day-to-month logic and the month-to-year logic are split across two places, and they talk to each other through a user-facing string. getElapsedDaysText works out a month count from the day count and the month lengths. It then hands that count to getLocalisedString and returns the finished phrase. calculateTimeElapsed gets the phrase back and checks whether it contains "month". If it does, it splits on spaces, runs Long.parseLong on the first token and divides by 12 to decide whether to show the year resources.

That round trip is why the feature is English-only. The "month" test matches the English word in the resolved string. Whenever getLocalisedString resolves in another language, because the SDK language is set or the device locale is not English, the test fails and the text stays in months however large the count is. The parse also assumes the number is the first space-separated token. A translation that contains "month" but places the number elsewhere, or spells it out, makes Long.parseLong throw NumberFormatException from a plain display call.

The integer the decision needs already exists as count inside getElapsedDaysText, before any string is built. So I move the year fold there. After the final `if (days > day) count++`, I compute count / 12 as a long. When that is above zero, the method returns the year singular resource for exactly one year, or the plural template with the number otherwise. Below twelve months, the existing month singular/plural choice runs unchanged. calculateTimeElapsed then just takes whatever getElapsedDaysText returns for diffInSec / 86400. Its contains-and-parse block goes away together with the comment that described it.

I considered making the string check language-aware, for example by comparing against the localised month resources instead of the literal "month". That still leaves parsing a number back out of translated text, which depends on word order in each language, and it keeps the exception path. Returning the month count from a separate helper and letting calculateTimeElapsed choose the wording would also work. However, getElapsedDaysText is already the one place that chooses between days and months, so letting it choose years too keeps every calendar-unit decision in a single method and needs no new member.

The thresholds stay the same. Today, for an English plural such as "12 months ago", the parsed 12 divided by 12 gives 1 and the year singular resource. The new code takes the same branch from count 12 directly. For "26 months ago", both old and new give 2 and the plural years template with 2. Below twelve months, such as the documented example of 100 days on 10 March that yields count 3, 3 / 12 is 0. The text stays the plural months template with 3, as before. The argument passed to the years template is still a long, so format placeholders behave as they do now.

The visible difference is only in non-English output. Take a case that counts to 26 months while the SDK language is, say, German. Today the "month" test does not match the German phrase, so the user sees the 26-months form. With the fold done on count, the user sees the years form with 2. In a language whose month phrase happens to contain "month" but does not begin with digits, today's code would throw. The new code never parses text, so that failure cannot happen.

The order of output around the day count stays intact. The days branch, taken when days does not exceed the length of the current month, is untouched. The isLastUpdated wrapper in calculateTimeElapsed still wraps whatever phrase comes back, because that wrapper sits after the nested cascade and outside the lines I change. The sub-day branches for hours, minutes and seconds are not touched either. getDisplayTimeString and the article details screen, which calls getDisplayTime and then calculateTimeElapsed with false, receive the same kinds of phrases as before, only with years in every language.

Comments have to follow the code. The Javadoc on getElapsedDaysText currently speaks of "N days/months ago". It should mention years and say that the fold works on the count itself. The Javadoc on calculateTimeElapsed names days from 86400 s. It should say that from that point the day, month or year wording is decided inside getElapsedDaysText. The long inline comment about Long.parseLong and the English word "month" becomes false, so it is dropped along with the code it explains.

One remaining quirk is left alone on purpose: the month counting still reads the deprecated Date accessors and runs the leap-year test on getYear(). Changing that would alter which day counts land on which month count, and that is a separate question from which wording is chosen. The fold divides whatever count the loop produces, so any later correction of the month arithmetic carries through to years automatically.

A test should pin the boundaries on the count: 11 months gives the months form, 12 gives the singular year resource, and 24 and 26 give the plural years form with 2. This should hold both with the language unset and with a non-English locale set through setLanguage. Because the month count depends on today's date, such a test probably needs a fixed clock or a range of day counts chosen to land safely inside each bucket. A second case should show that a large day count no longer depends on the resolved text containing "month".

@@ -159,11 +159,14 @@
     }
 
     /**
-     * Turns a whole-day count into "N days/months ago" text. Up to the length of the current month
-     * it reports days. Above that it counts months by stepping backwards through month lengths.
+     * Turns a whole-day count into "N days/months/years ago" text. Up to the length of the current
+     * month it reports days. Above that it counts months by stepping backwards through month
+     * lengths, and a count of 12 or more is folded into years by integer division by 12.
      * Worked example in March (index 2), with 100 days on the 10th: diff = 100-31 = 69; the first
      * loop pass gives diff 38, count 1, month Feb; the second gives diff 10, count 2, month Jan;
      * 10 is not above 31, so the loop stops; 100 > 10 adds one more, giving "3 months ago".
+     * The year fold works on the count itself, not on the resolved text, so it applies in every
+     * SDK language; a count of 26 gives 2 and the years form.
      */
     private String getElapsedDaysText(long days, Context context) {
         Date now = new Date();
@@ -201,6 +204,18 @@
             }
 
             String ago;
+            // Twelve or more months are reported in years: exactly one year uses the singular
+            // resource, any larger number is passed into the plural template.
+            long nYears = count / 12;
+            if (nYears > 0) {
+                if (nYears == 1) {
+                    ago = getLocalisedString(context, R.string.DeskPortal_timeformat_year_ago);
+                } else {
+                    ago = getLocalisedString(context, R.string.DeskPortal_timeformat_years_ago, nYears);
+                }
+                return ago;
+            }
+
             // A count of exactly one uses the singular resource with no argument; any other count
             // is passed into the plural template.
             if (count == 1) {
@@ -240,7 +255,8 @@
     /**
      * Builds a relative phrase for startDate. startDate is expected in the same shifted frame that
      * getDisplayTime produces. The cascade picks seconds, then minutes from 60 s, hours from 3600
-     * s and days from 86400 s. Example: a 7300 s difference gives 7300/60 = 121 > 0, 7300/3600 = 2
+     * s and, from 86400 s, the day, month or year text chosen by getElapsedDaysText. Example: a
+     * 7300 s difference gives 7300/60 = 121 > 0, 7300/3600 = 2
      * > 0 and 7300/86400 = 0, so the text is the hours form with 2.
      */
     public String calculateTimeElapsed(Context context, long startDate, boolean isLastUpdated) {
@@ -270,23 +286,9 @@
                 if (diffInSec / 3600 > 0) {
                     if (diffInSec / 86400 > 0) {
 
+                        // Days, months and years are all chosen from the counts inside
+                        // getElapsedDaysText, independent of the language of the strings.
                         ago = getElapsedDaysText(diffInSec / 86400, context);
-
-                        // Months are folded into years: the first space-separated token of the
-                        // month text is parsed with Long.parseLong and divided by 12. For example
-                        // "26 months ago" gives 2 and the years form. Long.parseLong throws
-                        // NumberFormatException when that token is not a number. The check matches
-                        // the English word "month" in the resolved string.
-                        if (ago.contains("month")) {
-                            long nYears = Long.parseLong(ago.split(" ")[0]) / 12;
-                            if (nYears > 0) {
-                                if (nYears == 1) {
-                                    ago = getLocalisedString(context,R.string.DeskPortal_timeformat_year_ago);
-                                } else {
-                                    ago = getLocalisedString(context,R.string.DeskPortal_timeformat_years_ago, nYears);
-                                }
-                            }
-                        }
 
                     } else {
                         if (diffInSec / 3600 == 1) {
